Every start in the v2ray plugin tests sends the same remark, "home", so nothing shows that starting again replaces what the plugin keeps. Switching servers (connect, stop, connect to another server under another name) is a common user flow and is untested. Tests should be able to choose the remark. A new case should check that a restart keeps the new remark and server. It should also check that the connected-server delay falls back to -1 once stopped.

The `start` helper builds the startV2Ray arguments with `args.put("remark", "home")` fixed inside it. Every test therefore starts under one name. When `startV2RayRunsTheModesServiceOnTheParsedConfig` asserts `"home"` on `V2rayState.config.remark`, it cannot tell a value taken from the call apart from one left over from earlier. That test does stop and start again, but with the same remark and the same port both times. So nothing proves that the second start overwrites the stored config rather than keeping the first. That is exactly the switch-server case a user hits.

The smallest useful option is to let a test pass its own remark. I keep `start(boolean, String)` with its existing signature, now delegating with `"home"`, so every current call still sends what it sends today. A three-argument `start` builds the map. I considered adding the remark to the `config` JSON builder instead, but the remark is a channel argument, not part of the core config. Keeping it in the helper that builds the channel arguments matches where the plugin reads it.

The new test starts under "home" on the fixture's `server`, then stops. Before the second start I ask `getConnectedServerDelay` again. `getConnectedServerDelayAsksTheRunningService` already pins -1 for "nothing started". After a stop, `stopV2RayStopsTheService` shows the core is not running, so the same -1 should come back. That pins that a stop really drops the running service rather than leaving it answerable. Then a second loopback `ServerSocket`, opened the same way as the fixture's, stands in for the other server. I start on its port under "work" and check four things: the reply is success, `V2rayState.config.remark` is "work", `V2rayState.config.port` is that socket's port as text (compared with `String.valueOf`, as the existing test does), and the state is `V2RAY_CONNECTED`. The second socket lives in try-with-resources so it closes even if an assertion fails. The fixture's `server` is still closed in `@After`.

As an example, suppose the fixture socket got port 40001 and the second got port 40002. Before this change, no test can start under anything but "home", and nothing asserts the port after a restart. The only restart starts on 40001 again, so a plugin that kept its first config would still pass. With the new case, the second start must leave remark "work" and port "40002". A plugin that kept the old config would show "home" and "40001" and fail.

Edge cases: the second port is chosen by the system, so it cannot equal the fixture's port while both sockets are open. The port assertion therefore really distinguishes the two configs. Nothing else in the file needs to change, since existing callers of `start` keep their two-argument form.

@@ -86,9 +86,13 @@
     }
 
     Reply start(boolean proxyOnly, String config) {
+        return start(proxyOnly, config, "home");
+    }
+
+    Reply start(boolean proxyOnly, String config, String remark) {
         // A HashMap is used so the boolean proxy_only and the string arguments can share one map.
         Map<String, Object> args = new HashMap<>();
-        args.put("remark", "home");
+        args.put("remark", remark);
         args.put("config", config);
         args.put("proxy_only", proxyOnly);
         args.put("notificationDisconnectButtonName", "DISCONNECT");
@@ -282,6 +286,28 @@
     }
 
     @Test
+    public void aRestartKeepsTheNewRemarkAndServer() throws Exception {
+        start(true, config(LOOPBACK, server.getLocalPort()), "home");
+        assertEquals("home", V2rayState.config.remark);
+        dart.call(CHANNEL, "stopV2Ray", null);
+
+        // After a stop there is no running service to ask, so the connected delay is -1 again.
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "http://" + LOOPBACK + "/generate_204");
+        assertEquals(-1, ((Number) dart.call(CHANNEL, "getConnectedServerDelay", args).value).longValue());
+
+        // A second loopback server stands in for the one the user switches to.
+        try (ServerSocket other = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Reply reply = start(true, config(LOOPBACK, other.getLocalPort()), "work");
+            assertEquals("success", reply.kind);
+            // The second start replaces the kept config: new remark and the new server's port.
+            assertEquals("work", V2rayState.config.remark);
+            assertEquals(String.valueOf(other.getLocalPort()), V2rayState.config.port);
+            assertEquals(ConnectionState.V2RAY_CONNECTED, V2rayState.connectionState);
+        }
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         // A method name the plugin does not handle answers notImplemented.
         assertEquals("notImplemented", dart.call(CHANNEL, "noSuchMethod", null).kind);
